An unlock attempt can end up reported more than once. The listener turns every close callback and every failure callback into its own lockIsOpen or lockDidError call, and it keeps no record that the attempt already ended. If the SDK delivers a failure and then a close for the same attempt, or a late close after scanning stopped, the app can get the same error twice, or an error followed by "lock is open". Each attempt should report exactly one outcome: the first one to arrive. Later callbacks should only be logged. The error codes and the success rule stay as they are today.

Right now the listener handles two terminal callbacks in almost the same way. onReaderConnectionClosed logs the status and calls cleanUp. It then calls EventHandler.lockIsOpen when the status equals OpeningStatus.SUCCESS, and otherwise calls EventHandler.lockDidError with 3000 plus the status ordinal. onReaderConnectionFailed logs, calls cleanUp, and always calls lockDidError with 3000 plus the ordinal. Neither method checks whether a result was already sent. Each callback that arrives produces its own report.

That is a problem because the listener is the only place that turns SDK callbacks into the single answer the app waits for. The caller builds one listener per opening attempt with the controller, the shared thread handler and a timeout runnable. From then on, every close or failure the SDK calls goes straight to EventHandler. It is plausible that the SDK calls onReaderConnectionFailed and later onReaderConnectionClosed for the same reader, or sends a stray close after scanning stopped. Nothing here stops either case from reaching the app.

Two cases show the effect. In the first, a failure arrives with a status whose ordinal is 2, then a close arrives with that same status. Today the app gets lockDidError(3002) twice. In the second, a failure arrives with ordinal 2 and a close follows carrying SUCCESS. Today the app gets lockDidError(3002) and then lockIsOpen, which contradicts itself. After the change, both cases give exactly one lockDidError(3002). A single close with SUCCESS still gives one lockIsOpen, and a single failure still gives one 3000-plus-ordinal error.

To fix this, I give the listener a memory that the attempt has ended. An AtomicBoolean field records that a result was reported, and both terminal callbacks go through one private reportResult method. That method does compareAndSet(false, true). If the flag was already set, it logs that it is dropping the callback, with the source and the status, and returns. A plain boolean would be cheaper, but these callbacks come from the SDK, probably not on the handler's thread. Close and failure could also race on different threads, so the check and the set have to be one atomic step. A synchronized block would also work, but a single atomic flag is smaller and says exactly what is meant.

Sharing one method also removes the duplicated success-or-error branching and keeps the ordinal comment in one place. There is one difference I must keep. Today a failure is always an error, even if it somehow carried the success status. So reportResult takes a flag saying whether success can count as success. The close callback passes true and the failure callback passes false. This keeps the mapping exactly as it is: same codes, same ordinal dependency, same rule that only a close can report lockIsOpen. I also update the comment in the failure callback to say this plainly.

cleanUp moves inside the guarded path, so it runs only for the first terminal callback. That is enough: the first call already stops scanning and removes the timeout callback from the handler. A second stopScanning would probably be harmless, but it does nothing useful. The existing note that cleanup runs before the event is reported stays true, because reportResult calls cleanUp before calling EventHandler.

I considered deduplicating by comparing the Reader passed to close against the one seen in onReaderConnectionOpened. I rejected it. Failure callbacks can arrive without any opened callback, and the question that matters is whether this attempt has already been answered, not which reader answered it. I also considered posting the reports onto the handler so they run in order with the timeout runnable. That would change the thread on which EventHandler is called, and that is a behaviour change nobody asked for. The timeout runnable lives with the caller, so whether it should also respect this flag still has to be checked separately.

The other edits follow from this. The header comment must now say that only the first close or failure is reported and later ones are logged and dropped. The class needs an import for java.util.concurrent.atomic.AtomicBoolean. The flag is initialised at its declaration, so the constructor and the calls the caller makes stay exactly as they are. onReaderConnectionOpened keeps only logging and does not touch the flag, so an opened callback never counts as a result.

A test should pin several things down with a mocked controller, handler and static EventHandler. A close with SUCCESS should give one lockIsOpen, one stopScanning and one removeCallbacks. A failure followed by a close should give exactly one lockDidError with 3000 plus the failure's ordinal and no lockIsOpen. Two closes should report only the first. A failure carrying SUCCESS should still report 3000 plus its ordinal. Null controller and null handler should still be tolerated, because cleanUp keeps its checks.

@@ -1,6 +1,7 @@
 /*
  * Receives reader connection callbacks from the mobile keys SDK and reports how the opening ended
- * to EventHandler. On close or failure it first stops scanning and cancels a pending timeout
+ * to EventHandler. Only the first close or failure of an attempt is reported; any later one is
+ * logged and dropped. Before reporting it stops scanning and cancels a pending timeout
  * callback on the supplied handler, then reports success as lockIsOpen and any other status as
  * error 3000 plus the status ordinal. An opened connection is only logged.
  */
@@ -17,6 +18,8 @@
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionListener;
 import com.alrivo.smartlockmodule.bluetoothsdk.EventHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReaderConnectionListenerImpl implements ReaderConnectionListener {
     private static final String TAG = ReaderConnectionListenerImpl.class.getSimpleName().concat(":BLE-SDK");
     private ReaderConnectionController controller;
@@ -26,6 +29,12 @@
      * timeout from firing after success or failure.
      */
     private final Runnable timeoutCallback;
+    /**
+     * Set by the first close or failure callback. A failure can be followed by a close for the same
+     * attempt, so without this the caller could see the same error twice, or an error and then
+     * lockIsOpen. Only the first terminal callback is reported.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
 
     public ReaderConnectionListenerImpl(ReaderConnectionController controller, Handler handler, Runnable timeoutCallback) {
@@ -52,6 +61,30 @@
         }
     }
 
+    /**
+     * Reports the outcome of the opening attempt exactly once. Callbacks can arrive on SDK threads,
+     * so the check and set is atomic; a callback that comes after the result was reported is only
+     * logged, and cleanUp is not repeated for it.
+     *
+     * @param source        which callback delivered the status, for the log
+     * @param status        the status from the close or failure callback
+     * @param allowSuccess  whether a SUCCESS status is reported as lockIsOpen
+     */
+    private void reportResult(String source, OpeningStatus status, boolean allowSuccess) {
+        if (!resultReported.compareAndSet(false, true)) {
+            Log.d(TAG, "Ignoring " + source + " with status " + status + ", result already reported");
+            return;
+        }
+
+        cleanUp();
+
+        // The code depends on the enum's declaration order: a status with ordinal 2 reports 3002.
+        if (allowSuccess && status.equals(OpeningStatus.SUCCESS))
+            EventHandler.lockIsOpen();
+        else
+            EventHandler.lockDidError(3000 + status.ordinal());
+    }
+
     @Override
     public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
         Log.d(TAG, openingType.toString());
@@ -59,21 +92,16 @@
 
     @Override
     public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-        Log.d(TAG, openingResult.getOpeningStatus().toString());
-        cleanUp();
-
-        // The code depends on the enum's declaration order: a status with ordinal 2 reports 3002.
-        if (openingResult.getOpeningStatus().equals(OpeningStatus.SUCCESS))
-            EventHandler.lockIsOpen();
-        else
-            EventHandler.lockDidError(3000 + openingResult.getOpeningStatus().ordinal());
+        OpeningStatus status = openingResult.getOpeningStatus();
+        Log.d(TAG, status.toString());
+        reportResult("connection closed", status, true);
     }
 
     @Override
     public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus connectionStatus) {
         Log.d(TAG, connectionStatus.toString());
-        cleanUp();
-        // A failed connection uses the same 3000 plus ordinal mapping as an unsuccessful close.
-        EventHandler.lockDidError(3000 + connectionStatus.ordinal());
+        // A failed connection uses the same 3000 plus ordinal mapping as an unsuccessful close,
+        // and is reported as an error even if it carries the success status.
+        reportResult("connection failed", connectionStatus, false);
     }
 }
